The quantity keyboard's share keys (全部, 1/2, 1/3) always round down to multiples of 100. That suits markets traded in lots of 100 shares, but an owner whose market or product uses another lot size cannot change it. The keys then suggest quantities that are not whole lots, or the owner has to correct the field afterwards. The lot size should be settable by the owner. It should default to today's 100, so screens that never set it behave exactly as now. There should also be a way to switch rounding off.

The share keys compute their result in the final branch of onClick. The key label picks a divisor: 全部 uses 1, and 1/2 and 1/3 use the digit after the slash. The code divides maxQuantity by it, then, unless sellMode is on and the key is 全部, rounds the result with quantity / 100 * 100. The 100 is a bare literal. The class comment says "in lots of 100", so the lot size is fixed, not just defaulted.

That literal is the gap. The keyboard is generic: the owner passes the field, the root and the content base, and assigns maxQuantity and sellMode from outside. The one trading rule it decides for itself is the lot size. A screen for a product that trades in lots of 1000 gets suggestions like 600 that are not whole lots. A screen that wants exact shares cannot turn rounding off.

I want the lot size to be owner-configurable in the same way maxQuantity and sellMode are. Both are public fields assigned from outside, and the header comment says they keep their last assigned value. A public lotSize field that defaults to 100 fits that pattern. The two entrust screens that use this class only set maxQuantity and sellMode. They never touch lotSize, so they keep getting exactly what they get today.

I considered adding a constructor parameter instead. That would either change the constructor both screens call or need a second overload. It would also treat the lot size differently from the other two settings, which may change while the screen is alive. The field is the smaller and more consistent choice. I am giving the default a named constant, DEFAULT_LOT_SIZE, so the initial value is not another unexplained literal.

The risk in making the lot size assignable is division by zero. Today the divisor is a literal and cannot be zero. Once it is a field, an owner can set it to 0, and quantity / 0 * 0 would throw inside a click handler. I do not want to reject such a value, because the owner assigns the field directly and there is no setter to validate in. I will give non-positive values a meaning: no lot, no rounding, and the key returns the exact share of maxQuantity. That doubles as the "switch rounding off" option without a second flag.

To keep onClick readable, the rounding moves into a private roundToLot(int) helper. It reads lotSize once, returns quantity unchanged when the lot is 0 or less, and otherwise returns quantity / lot * lot. Integer division truncates toward zero, as the current expression does, so any odd values reaching it round the same way as now. The helper is private, so it adds no public surface beyond the new field.

The sellMode exception stays as it is. The condition sellMode && parts == 1 still bypasses rounding, so selling everything can still clear an odd lot whatever the lot size. Only the non-bypassed branch calls the helper. The digit, clear, delete and hide keys do not touch the lot size and are unaffected.

Here is an example with maxQuantity 1250. With the default lotSize of 100, 1/2 computes 625 and rounds to 600. 全部 gives 1200, or 1250 in sellMode. 1/3 computes 416 and gives 400. All of these match the present code. With lotSize set to 1000, 1/2 computes 625 and rounds to 0, 全部 gives 1000, and 全部 in sellMode still gives 1250. With lotSize 0, 1/2 gives 625 and 1/3 gives 416, where the present code has no way to produce those.

The 0 result for 1/2 with lotSize 1000 is deliberate. Buying half of the maximum is less than one lot, and 0 is the honest whole-lot answer. The present code does the same when maxQuantity is under 100: 1/2 of 150 gives 0.

Three comments need updating. The header comment lists what the owner sets, so it must mention lotSize and keep the remark that values persist. The class Javadoc says "in lots of 100" and must now say lots of lotSize, 100 unless changed. The worked example inside onClick names the 1250 case with an implied lot of 100. I will state lotSize 100 there and add the lotSize 1000 outcome, so the example stays true. The new field gets its own comment explaining that zero or less disables rounding.

A test should pin down three things. First, the default reproduces the current numbers above for all three share keys, with and without sellMode. Second, a lot size of 1000 gives 0 and 1000 for 1/2 and 全部 on 1250, and 1250 for 全部 in sellMode. Third, lotSize 0 and a negative lotSize both give the exact 625 and 416 without throwing. It should also check that changing lotSize between two presses takes effect on the second press, because the helper reads the field at click time.

@@ -2,7 +2,8 @@
  * Builds a 4x4 grid of buttons in code and appends it to the given root, hidden until show is
  * called. Every key press goes through onClick, which reads the button's label, computes the new
  * field text and writes it back with the cursor at the end. The owner sets maxQuantity and
- * sellMode before the share keys are used, and they keep whatever value was last assigned.
+ * sellMode before the share keys are used, and may set lotSize for products that trade in other
+ * lots; all three keep whatever value was last assigned.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -16,8 +17,8 @@
 /**
  * The quantity field's own keyboard, shown at the bottom of the screen (root, under contentBase)
  * instead of the system one: digits, clear, delete, hide, and shares of the most that may be
- * traded (maxQuantity): all, 1/2, 1/3 in lots of 100. Only selling all (sellMode) may leave an odd
- * lot.
+ * traded (maxQuantity): all, 1/2, 1/3 in whole lots of lotSize shares, 100 unless the owner sets
+ * another size. Only selling all (sellMode) may leave an odd lot.
  */
 public class KeyboardHelper implements View.OnClickListener {
     /**
@@ -26,8 +27,18 @@
     private static final String[][] KEYS = {
         {"1", "2", "3", "全部"}, {"4", "5", "6", "1/2"}, {"7", "8", "9", "1/3"}, {"清空", "0", "删除", "隐藏"}};
 
+    /**
+     * Shares per lot when the owner does not set lotSize.
+     */
+    private static final int DEFAULT_LOT_SIZE = 100;
+
     public int maxQuantity;
     public boolean sellMode;
+    /**
+     * Shares per lot that the share keys round down to. A value of 0 or less turns the rounding
+     * off, so the share keys give the exact share of maxQuantity.
+     */
+    public int lotSize = DEFAULT_LOT_SIZE;
     private final EditText target;
     private final LinearLayout keyboard;
 
@@ -87,14 +98,27 @@
             text = text + key;
         } else {
             // 全部 divides by 1, and the other share keys take the digit after "1/". For example,
-            // with maxQuantity 1250, 1/2 gives 625, rounded down to 600, and 全部 gives 1200, or
-            // 1250 in sellMode.
+            // with maxQuantity 1250 and lotSize 100, 1/2 gives 625, rounded down to 600, and 全部
+            // gives 1200, or 1250 in sellMode. With lotSize 1000 the same keys give 0 and 1000,
+            // and 全部 in sellMode still gives 1250.
             int parts = key.equals("全部") ? 1 : key.charAt(2) - '0';
             int quantity = maxQuantity / parts;
-            text = String.valueOf(sellMode && parts == 1 ? quantity : quantity / 100 * 100);
+            text = String.valueOf(sellMode && parts == 1 ? quantity : roundToLot(quantity));
         }
         target.setText(text);
         // Puts the cursor after the last character.
         target.setSelection(text.length());
     }
+
+    /**
+     * Rounds quantity down to a whole number of lots. When lotSize is 0 or less there is no lot to
+     * round to, and quantity comes back as it is rather than being divided by zero.
+     */
+    private int roundToLot(int quantity) {
+        int lot = lotSize;
+        if (lot <= 0) {
+            return quantity;
+        }
+        return quantity / lot * lot;
+    }
 }
